The link-routing test only exercises the old URL-string form of shouldOverrideUrlLoading. Current WebViews call the form that takes a WebResourceRequest instead. If that path ever stopped routing links the same way, outside links could open inside the app and nothing would catch it. The test should check that the request form keeps the app's own pages in the WebView and sends outside links out as VIEW intents.

The first test fetches the activity's WebViewClient and calls shouldOverrideUrlLoading(web, url) with plain strings. Kept addresses must return false. Outside addresses and a mail link must return true and start a VIEW intent carrying the same URL. On any device new enough to matter, the WebView calls shouldOverrideUrlLoading(web, request) instead. That call either reaches the activity's own override of that form or goes through the framework default, which hands off to the string form. Today the test cannot tell those two cases apart. If someone overrides the request form and gets it wrong, every assertion here still passes.

The file already has a request(boolean) helper that builds an anonymous WebResourceRequest. Its getUrl() is hard-wired to Uri.parse(TITLE), because the error tests only needed isForMainFrame to vary. I make the URL a parameter with request(String url, boolean mainFrame) and keep request(boolean) as a one-line delegate passing TITLE. That leaves every existing call in the error test unchanged and avoids writing a second anonymous class. I also fix the helper's comment, which would otherwise still say the URL is always TITLE.

In the routing test I add a block that runs the request form over a kept address and two outside ones, using the same assertions as the string loops. TITLE must return false. For "https://other.example/" and "mailto:help@streamhost.example", it must return true, and getNextStartedActivity must yield ACTION_VIEW with getDataString equal to the input. That pins down two things: the URL reaches the routing logic intact through Uri.parse and getUrl, and each outside link starts an intent. Before the change, shouldOverrideUrlLoading(web, request(true)) could only ever carry TITLE, so the request path was tested with one kept address at most. After the change, request("https://other.example/", true) must come back true with a VIEW intent for "https://other.example/".

The block has to sit before checkActivities(true). With that switch on, starting an intent no activity handles throws, and the following assertion relies on the activity absorbing that throw. My outside links should resolve in the shadow package manager without it, but keeping checks off avoids tangling the two cases. Each request is marked as main-frame, since that is what a top-level navigation carries. I leave subframe navigation untested because nothing in the file says how it should be routed. I keep company-specific hosts out of the new list and use TITLE as the kept example, since it stands for the app's own host.

The other tests still call request(true) and get exactly the request they got before: GET, TITLE, no headers, no redirect. Their outcomes stay the same.

@@ -78,10 +78,15 @@
   }
 
   private static WebResourceRequest request(boolean mainFrame) {
-    // A GET request for TITLE in which only isForMainFrame varies, since these tests expect errors
-    // to count only for the main frame.
+    // The error tests expect errors to count only for the main frame, so they vary only
+    // isForMainFrame on a request for TITLE.
+    return request(TITLE, mainFrame);
+  }
+
+  private static WebResourceRequest request(String url, boolean mainFrame) {
+    // A GET request for the given URL, as current WebViews pass to the client.
     return new WebResourceRequest() {
-      public Uri getUrl() { return Uri.parse(TITLE); }
+      public Uri getUrl() { return Uri.parse(url); }
       public boolean isForMainFrame() { return mainFrame; }
       public boolean isRedirect() { return false; }
       public boolean hasGesture() { return false; }
@@ -114,6 +119,15 @@
       assertEquals(Intent.ACTION_VIEW, out.getAction());
       assertEquals(url, out.getDataString());
     }
+    // Current WebViews pass a WebResourceRequest rather than a bare URL; that form is expected to
+    // give the same answers, keeping TITLE and sending outside links out as a VIEW intent.
+    assertFalse(client.shouldOverrideUrlLoading(web, request(TITLE, true)));
+    for (String url : new String[] {"https://other.example/", "mailto:help@streamhost.example"}) {
+      assertTrue(url, client.shouldOverrideUrlLoading(web, request(url, true)));
+      Intent out = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, out.getAction());
+      assertEquals(url, out.getDataString());
+    }
     // With checkActivities on, starting an intent no activity can handle throws
     // ActivityNotFoundException; true here means the activity absorbs that and still keeps the
     // link out of the WebView.
